While the guide is on screen it dims everything behind it and swallows taps, but the back key passes straight through to the host screen. A user who presses back to get rid of the guide probably leaves the whole screen, and the dismissal is only reported later, when the host is destroyed. Pressing back should close the guide in place: report a dismissal at once, once per showing, and keep the host open. Hosts that must force a choice need a `setCancelable(false)` switch, with `isCancelable()` to read it, that keeps today's pass-through behaviour.

Right now `GuideView` covers the screen with black at alpha 0xcc and calls `setClickable(true)`, so taps on the dimmed area never reach the views underneath. It never requests focus, though, and has no key handling of its own. A back press goes past it to the activity. The only path to `onDismiss` is `onHostDestroy`, which reports when `dismissed` is still clear and a listener is set. So a user who presses back to close the guide probably closes the host too, and the listener hears about it only as a side effect of teardown.

I want the back key to mean "close the guide". That makes it a third way to settle the guide, next to the two buttons, and it should go through the same `dismissed` flag. That way a destroy after a back press in the same showing reports nothing, just as it does after a button press. `onHostStart` still clears the flag, so a guide shown again after the host restarts can be dismissed by back again.

The view has to receive the key. I make it focusable, including in touch mode, and have it request focus in `onAttachedToWindow`. Focus starting on the guide itself is what matters. A button could also take focus after d-pad movement, but that does not break anything: the key still passes through the guide's `dispatchKeyEvent` on its way to the button, so the override on the guide intercepts it either way. I override `dispatchKeyEvent` and not `onKeyUp`, because the dispatch hook runs no matter which descendant holds focus.

In the override, a `KEYCODE_BACK` event is consumed only while the guide is cancelable and not yet dismissed. I consume both the down and the up, so the activity never sees half a press and never starts its own back handling. I report on `ACTION_UP` only, and only when the event is not cancelled. That matches how the platform treats back: a cancelled press, for example one interrupted by a gesture, dismisses nothing. Repeats from a held key are swallowed with the down and trigger nothing. Any other key, or a back press once the flag is set, goes to `super.dispatchKeyEvent`. Whatever the parent layout does with keys today is therefore untouched.

I do not remove the view from its parent myself. The buttons do not do that either. They set the flag and call the listener, and it is probably the listener that takes the guide off screen. Back should behave the same so the host has one place that decides what "closed" means. If a listener leaves the guide up after `onDismiss`, the flag is set, so the next back press falls through to the host as it does today. The user is never trapped.

The reporting moves into one private helper that sets `dismissed` and then calls `onDismiss` if a listener exists. Setting the flag first keeps the guarantee the old comment in `onHostDestroy` gave: a second destroy call does nothing, and now neither does a destroy after a back press, even if the listener tears the host down from inside `onDismiss`. `onHostDestroy` keeps its exact condition, `!dismissed && listener != null`, before calling the helper. With no listener attached, the flag stays clear at destroy exactly as now.

The back path is different on one point. It sets the flag even without a listener, because the guide has consumed a press and should not consume another in the same showing. If it did not, back would be swallowed forever on a guide nobody listens to. Some hosts must not let the user skip the choice, so I add a `cancelable` field defaulting to true, with `setCancelable` and `isCancelable`. When it is false, the override passes back straight to `super`, which is today's behaviour. The host that builds the guide and attaches a listener compiles unchanged and gets the new default without doing anything.

Here is a concrete sequence. The host starts, the guide is attached and cancelable, and the user presses and releases back. Today the activity handles the press, probably finishes, `onHostDestroy` runs with `dismissed` false, and `onDismiss` fires during teardown. With the new lines, the down event is consumed, and on the up event `dismissed` becomes true and `onDismiss` fires while the host is still alive. A second back press then reaches `super`, and a later `onHostDestroy` sees the flag set and stays silent. The listener receives exactly one `onDismiss` in both cases. Now take the same sequence after `setCancelable(false)`: both events go to `super` untouched, and the outcome is today's.

A pressed button followed by back is another case. The button sets `dismissed`, so the override lets back through to the host, and nothing is reported twice. A restart between them, through `onHostStart`, clears the flag. The guide is then showing afresh and may be dismissed by back again.

The comments need to follow. The file header describes the flag as set only by the buttons and reported only from `onHostDestroy`, and the class Javadoc names only the swipe as a way to close. Both get the back key. The constructor gains a note on why the view is focusable. The "set before notifying" remark moves into the helper.

A test should pin down several behaviours. A back down and up on an attached, cancelable guide yields one `onDismiss` and both events report as handled. A following `onHostDestroy` reports nothing. A cancelled up event reports nothing. With cancelable off, `dispatchKeyEvent` returns whatever `super` returns and the listener stays silent. After `onHostStart`, back dismisses again. A button press followed by back reports no dismissal.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen dimmed panel with a tip and two buttons, and reports the user's choice to a
- * single listener. The dismissed flag records whether the user acted: either button sets it,
- * onHostStart clears it, and onHostDestroy reports onDismiss only while it is still clear. So a
- * destroy that follows a button press in the same showing reports nothing.
+ * single listener. The dismissed flag records whether the guide has been settled: either button
+ * sets it, and so does a back press that the guide consumes. onHostStart clears it, and both the
+ * back key and onHostDestroy report onDismiss only while it is still clear. So a destroy that
+ * follows a button press or a back press in the same showing reports nothing.
  */
 package com.video.felink.videopaper.plugin.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The guide shown before the current video is appended to the video list: a tip with a primary
- * and a secondary button; pulling it to the right closes it.
+ * and a secondary button; pulling it to the right closes it. While it is cancelable, which is the
+ * default, the back key dismisses the guide instead of reaching the host screen.
  */
 public class GuideView extends SwipeBackLayout {
 
@@ -33,6 +36,7 @@
 
     private OnOperationPerformListener listener;
     private boolean dismissed;
+    private boolean cancelable = true;
 
     public GuideView(Activity activity) {
         super(activity);
@@ -42,6 +46,10 @@
         // Being clickable, the view consumes taps on the dimmed area, so they do not reach the
         // views underneath.
         setClickable(true);
+        // Being focusable even in touch mode, the view can take focus once attached, so the back
+        // key passes through dispatchKeyEvent here before it reaches the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -82,6 +90,34 @@
         this.listener = listener;
     }
 
+    /** Sets whether the back key dismisses the guide; when false the key goes on to the host. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && !dismissed) {
+            // Both halves of the press are consumed, so the host never sees a partial back press;
+            // only a completed release dismisses the guide.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyDismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void onHostStart() {
         dismissed = false;
     }
@@ -92,8 +128,14 @@
     /** Leaving the screen without an action dismisses the guide. */
     public void onHostDestroy() {
         if (!dismissed && listener != null) {
-            // The flag is set before notifying, so a second destroy call does nothing.
-            dismissed = true;
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
+        // The flag is set before notifying, so a second destroy call or back press does nothing.
+        dismissed = true;
+        if (listener != null) {
             listener.onDismiss(this);
         }
     }
